Destroying one network controller cancels every request in the app. The request queue comes from a shared source, but the cleanup in `destroy()` cancels every request in that queue without checking who issued it. So when a short-lived controller is torn down, requests that other, still-living controllers have in flight are silently dropped. This includes statistics and ad reporting calls. Cleanup should cancel only the requests the destroyed controller issued through its own `get`/`post` calls and leave everyone else's traffic alone. Subclasses that tag requests they build themselves need a way to be included too.

The constructor takes its queue from `NetWorker.getRequestQueue(mContext)`. That is a static lookup keyed only by the application context, so it very probably hands the same `RequestQueue` to every controller. The existing test supports this: it swaps `mRequestQueue` for its own private queue instead of relying on the default one. `destroy()` then calls `cancelAll` with a `RequestFilter` whose `apply` returns `true` unconditionally, which matches every request currently in that queue. The cause of the problem is that one line. The filter has no notion of ownership, so tearing down any one controller cancels the pending work of all the others.

Two obvious alternatives are wrong. Giving each controller a private queue would change threading and caching behaviour for the whole app and fight with `NetWorker`'s sharing. Dropping the cancellation entirely would leave a destroyed controller's callbacks firing after `mContext` has been nulled. What I want is to keep cancelling, but only what this controller owns.

Ownership has to be expressed through something Volley exposes on a `Request`, and the tag is the natural choice. `get` and `post` already receive a `requestTag` and forward it to `RequestUtil.request`, which probably sets it as the Volley tag on the request it builds. I will have the controller remember every non-null tag that passes through those two entry points. I will keep the tags in a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<...>())`, because requests may be issued from several threads while `destroy()` runs on another. The filter in `destroy()` then returns true only for requests whose tag is in that set. Once cancellation is done, the set is cleared so a destroyed controller holds no references to caller tag objects.

The recording goes through a small protected helper that stores the tag and returns it unchanged. That lets `get` and `post` pass it straight into the existing `RequestUtil.request` call, keeping their signatures and the `0`/`1` method codes exactly as they are. The helper is also useful to subclasses that build requests through `requestBuilder()` and set a tag on them: they can route the tag through it so that `destroy()` covers those requests as well.

Edge cases need care. A concurrent-map-backed set throws on `contains(null)`, and many Volley requests carry no tag at all. So the filter must check `tag != null` before consulting the set, and the helper must skip null tags rather than adding them. A caller passing a null `requestTag` to `get` still gets the same request. That request simply is no longer cancelled by `destroy()`, which is consistent with its having no identity. Requests a subclass builds directly through `requestBuilder()` without routing a tag through the helper are also no longer cancelled. That is the deliberate price of not touching other controllers' traffic, and a caller may notice it.

To show the difference with values, take controllers A and B sharing one queue. A calls `get` with tag `"a"`, and B calls `post` with tag `"b"`; both requests are pending, and then A is destroyed. Today the filter returns `true` for both, so `"b"` is cancelled even though B is alive. With the new filter, `"a"` is in A's set and is cancelled, while `"b"` is not in A's set and keeps running. A pending request whose tag is `null` is cancelled today by any controller's `destroy()`. After the fix, nobody's `destroy()` touches it.

Nothing else in the class has to move. The URL helpers, `getTag()` and `requestBuilder()` are untouched. Subclasses that override `getHost()` or `getFunName()`, or define their own private `post(JSONObject, ...)` overloads, are unaffected because the public `get`/`post` signatures stay identical. The existing behaviour of nulling `mRequestQueue` and `mContext` in `destroy()` stays, including the early skip when the queue is already null. The tag set is cleared regardless, so a second `destroy()` is harmless.

A test should create two anonymous controllers on one custom `RequestQueue`, as the existing test already does for one controller. It should issue a request from each with distinct tags, destroy the first, and assert that only the first request reports `isCanceled()`. A second case should enqueue an untagged request and check that `destroy()` leaves it alone and does not throw.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.NetListener;
 import unnamed.NetResponse;
 
@@ -17,6 +21,12 @@
     protected Context mContext;
 
     protected RequestQueue mRequestQueue;
+
+    /**
+     * Tags of the requests issued by this controller. The request queue is shared
+     * between controllers, so only requests carrying these tags are cancelled on {@link #destroy()}.
+     */
+    private final Set<Object> mRequestTags = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     protected BaseNetController(Context context) {
         this.mContext = context.getApplicationContext();
@@ -28,16 +38,18 @@
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    Object tag = request.getTag();
+                    return tag != null && mRequestTags.contains(tag);
                 }
             });
             mRequestQueue = null;
         }
+        mRequestTags.clear();
         mContext = null;
     }
 
     public <T extends BaseModel> void get(Object requestTag, String path, Class<T> cls, @Nullable NetListener<JSONObject> error, @NonNull NetListener<NetResponse<T>> success) {
-        RequestUtil.request(this, requestTag, 0, path, cls, error, success);
+        RequestUtil.request(this, trackRequestTag(requestTag), 0, path, cls, error, success);
     }
 
     protected abstract String getFunName();
@@ -67,7 +79,19 @@
     }
 
     public <T extends BaseModel> void post(Object requestTag, String path, Class<T> cls, @Nullable NetListener<JSONObject> error, @NonNull NetListener<NetResponse<T>> success) {
-        RequestUtil.request(this, requestTag, 1, path, cls, error, success);
+        RequestUtil.request(this, trackRequestTag(requestTag), 1, path, cls, error, success);
+    }
+
+    /**
+     * Remembers {@code requestTag} so that {@link #destroy()} cancels the requests carrying it.
+     * Subclasses that tag requests built through {@link #requestBuilder()} should pass the tag
+     * through here as well. Null tags are ignored and returned as is.
+     */
+    protected Object trackRequestTag(Object requestTag) {
+        if (requestTag != null) {
+            mRequestTags.add(requestTag);
+        }
+        return requestTag;
     }
 
     protected NetRequest.NetRequestBuilder requestBuilder() {
